Ember moths behave the same in a downpour as in a dry cave. One flying through rain, or sitting in a pond, still lights every candle and campfire around it on each pulse. It also still sets a melee attacker on fire. That clashes with the rest of the fire logic, which already refuses to light waterlogged candles. Ember moths should get soaked by water or rain and lose their fire for a while afterwards. While soaked they should fizzle harmlessly instead of lighting anything, and a player hitting one should not catch fire. Dry ember moths should behave exactly as they do now.

Right now the ember variant's behaviour ignores its surroundings. In customServerAiStep the pulse fires whenever (tickCount + getId()) is a multiple of PULSE_TICKS. For EMBER, pulse goes straight to touchLights(level, true), which scans the 7×7×7 cube and flips LIT on every unlit candle, candle cake or campfire it finds. The only water-related check is on the target block: a waterlogged candle is skipped when lighting. The moth's own state never matters. The same holds in hurtServer, where an ember moth ignites any living direct attacker within 4 blocks, whatever the weather.

I want a short-lived "damp" state for ember moths. I'll add a dampTicks counter and a DAMP_TICKS constant of 200. On every server AI step where an ember moth is in water or rain, the counter refills to DAMP_TICKS. Otherwise it counts down towards zero. A public isDamp() returns true only when the variant is EMBER and the counter is above zero. Tests and the shot tooling can then check the state without reaching into a private field.

I considered testing isInWaterOrRain() directly inside pulse and hurtServer, with no counter. That would make the moth relight everything the instant it flies under an overhang or out of a pond, so the drying-off period would be lost. The counter gives the lingering effect the task describes and costs one int. It also keeps the check in one place that pulse and hurtServer both read.

The order inside customServerAiStep matters. The damp update has to run before the pulse check. Otherwise a moth that enters rain exactly on a pulse step would still light candles on that step. The dust timer is unaffected, because it only concerns COMMON moths and sits after both. The decrement branch runs for every variant, not only ember. If a moth was damp and then had its variant changed, for example by setVariant in a test, the counter still drains. A later switch back to EMBER therefore does not inherit stale dampness indefinitely. isDamp also gates on the variant, so a non-ember moth with leftover ticks is never reported as damp.

Inside pulse, the EMBER branch turns from a one-line arm into a block. When damp, it sends a small puff of SMOKE at the moth and plays FIRE_EXTINGUISH at its position, using the same playSound form touchLights already uses with a null player. It does not call touchLights, so no block changes and nothing is counted. When dry, it calls touchLights(level, true) exactly as before. VOID is untouched: a wet void moth still snuffs lights and spreads darkness, which fits the theme, since water only makes snuffing easier. PALE and COMMON are unchanged too.

In hurtServer I add !isDamp() to the ignite condition and extend its comment to mention it. The damage itself still goes through super.hurtServer unchanged. fireImmune stays as it is: a damp ember moth is still immune to fire, and the change only concerns what the moth does to others. I also adjust the class Javadoc sentence about ember moths so it no longer claims they always light nearby lights.

I deliberately leave dampTicks out of addAdditionalSaveData and readAdditionalSaveData. The save keys "Variant" and "DustTimer" stay exactly as they are, and existing worlds load identically. The cost is that a moth saved while damp loads dry. If it is still in rain, the first AI step makes it damp again, and otherwise it would have dried within 200 steps anyway, so the loss is negligible. The client trail is also left alone. The counter is server-side only, and syncing it would mean a new entity data slot just for cosmetics. The new fizzle particles are sent from the server, so players still see the difference.

Take an ember moth hovering in rain next to two unlit candles when a pulse step comes round. Today the pulse lights both candles, plays two flint-and-steel sounds, and touchLights returns 2. With the new behaviour, the damp update sets dampTicks to 200 first, then the pulse sees isDamp() true. It emits smoke and an extinguish sound, and both candles stay unlit. Now suppose the moth flies out of the rain. dampTicks drains by one per AI step and reaches zero 200 steps later. With pulses every 40 steps, roughly five pulses fizzle before the moth lights anything again. A player punching that damp moth at 2 blocks' distance is not ignited. The same punch on a dry ember moth still ignites for 3 seconds.

The edge cases follow from using isInWaterOrRain. A moth under a roof during a storm is not rained on, so it stays dry and keeps lighting. A moth that dips into water even for a single step gets the full 200 steps of dampness. Bubble columns are not counted, which seems fine for a flyer. Non-ember variants never become damp, because the refill branch checks the variant.

A test should pin down three things. First, an ember moth placed in water and ticked for PULSE_TICKS leaves nearby unlit candles unlit and reports isDamp() true. Second, after it is moved to dry air and ticked past DAMP_TICKS plus one pulse period, the candles light. Third, a dry ember moth in a dry test world still lights candles after PULSE_TICKS, as the existing test probably expects. A void moth in water should still extinguish lights.

@@ -60,7 +60,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A small flyer whose variant decides its pulse: ember lights nearby candles and campfires,
+ * A small flyer whose variant decides its pulse: ember lights nearby candles and campfires
+ * unless water or rain has left it damp,
  * void snuffs them and darkens nearby players, pale grants night vision. Common moths drop dust
  * on a timer. The void variant only spawns in restricted zones.
  */
@@ -81,6 +82,15 @@
      * default with a value from 1200 to 3599.
      */
     private int dustTimer = 2_400;
+    /**
+     * How many server AI steps an ember moth stays damp after its last step in water or rain.
+     */
+    public static final int DAMP_TICKS = 200;
+    /**
+     * Refilled to DAMP_TICKS while an ember moth is in water or rain and counted down otherwise;
+     * not saved, so a reloaded moth starts dry.
+     */
+    private int dampTicks;
 
     public LumenMoth(EntityType<? extends LumenMoth> type, Level level) {
         super(type, level);
@@ -115,6 +125,11 @@
 
     public int variantIndex() {
         return variant().ordinal();
+    }
+
+    public boolean isDamp() {
+        // Only ember moths get damp; a leftover count on another variant means nothing.
+        return variant() == Variant.EMBER && dampTicks > 0;
     }
 
     protected void addAdditionalSaveData(ValueOutput output) {
@@ -189,6 +204,13 @@
 
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
+        // Runs before the pulse check, so a moth that flies into rain on a pulse step is already
+        // damp for that pulse.
+        if (variant() == Variant.EMBER && isInWaterOrRain()) {
+            dampTicks = DAMP_TICKS;
+        } else if (dampTicks > 0) {
+            dampTicks--;
+        }
         if ((tickCount + getId()) % PULSE_TICKS == 0) {
             pulse(level);
         }
@@ -204,7 +226,15 @@
 
     public void pulse(ServerLevel level) {
         switch (variant()) {
-            case EMBER -> touchLights(level, true);
+            case EMBER -> {
+                if (isDamp()) {
+                    // A damp moth only fizzles and lights nothing.
+                    level.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 0.25, getZ(), 5, 0.2, 0.2, 0.2, 0.01);
+                    level.playSound(null, blockPosition(), SoundEvents.FIRE_EXTINGUISH, getSoundSource(), 0.4F, 1.6F);
+                } else {
+                    touchLights(level, true);
+                }
+            }
             case VOID -> {
                 touchLights(level, false);
                 for (Player p : level.getEntitiesOfClass(Player.class, getBoundingBox().inflate(AURA_RADIUS))) {
@@ -259,7 +289,8 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
         // Only when the direct damage entity is itself living and within 4 blocks (16 is 4
         // squared); a projectile's direct entity is the projectile, so ranged hits don't ignite.
-        if (variant() == Variant.EMBER && source.getDirectEntity() instanceof LivingEntity attacker
+        // A damp ember moth ignites nobody.
+        if (variant() == Variant.EMBER && !isDamp() && source.getDirectEntity() instanceof LivingEntity attacker
                 && attacker.distanceToSqr(this) < 16.0) {
             attacker.igniteForSeconds(3.0F);
         }
